The item_browsing binding refuses every variable that is set by id: setVariable always answers false, so code that only knows it holds a ViewDataBinding cannot give this row its user, name, country holder, selection flag or click callback. Only code that knows the concrete type and calls each setter directly can bind the row. The binding should accept each of its five variables by a stable id and pass it to the matching setter. A value of the wrong type or an unknown id should still be refused without setting anything.

Today the abstract binding declares five variables, user, name, profile, selected and onItemClick, and one abstract setter for each. The override of setVariable ignores both of its arguments and returns false, and its comment says the app hands each variable to its own setter and none is set by id. That is true of the adapter as it stands. The adapter calls setProfile, setUser, setSelected and setOnItemClick one by one on a BrowsedUserBinding3 it has inflated itself. Any code that holds the row only as a ViewDataBinding has no way in. A shared view holder, a base adapter or a test helper that binds rows generically gets false back and leaves the row unbound.

The cause is plain. The class has no notion of variable ids at all, so setVariable has nothing to dispatch on. It imports nothing that would give it ids, so the ids have to live in the class itself. I declare five public int constants next to INIT_MARKER, one per variable, numbered 1 to 5. They are compile-time constants with inline values, unlike INIT_MARKER, which is assigned in the static block. That lets them serve as case labels in a switch. I leave 0 unused on purpose, because data binding conventionally reserves 0 for "all variables", and a caller that passes 0 should keep getting false.

setVariable then switches on the id. Each case checks the value against the variable's declared type, calls the abstract setter and returns true. The setter stays the single place that stores the value and schedules the rebind. That matters because the concrete subclass, probably BrowsedUserBinding4, already implements those setters, and I do not want a second path that writes the public fields directly and skips whatever the subclass does on a change. Because the method is implemented here in the abstract class, every subclass inherits the dispatch without change. That holds as long as the subclass does not override setVariable itself, which still has to be checked, though its known members are only the five setters and its click method.

For the type check I add a small private static helper. It accepts null or any instance of the given class. Without it, each case repeats the same two-part condition five times. Null has to pass, because a caller resetting a recycled row may legitimately clear the user or the callback, and the setters already take nullable references. A value of the wrong type returns false instead of throwing a ClassCastException out of the cast, and nothing is set. That matches the contract of setVariable, where false means the variable was not taken.

The callback is the one awkward case. The declared type is a Function2 over Integer, BrowsedUser and Unit. At run time only the raw Function2 interface can be checked, so the cast to the parameterised type is unchecked. I put @SuppressWarnings("unchecked") on setVariable rather than widening the setter's signature. The adapter already casts a click listener to a raw Function2 before calling setOnItemClick, so this is the same kind of trust the code already places in its callers. A callback with the right arity but wrong parameter types fails only when it is invoked, exactly as it would through the setter today.

Three examples with the new lines. setVariable(1, someBrowsedUser) now calls setUser(someBrowsedUser) and returns true. Today the same call returns false and the user is never set. setVariable(4, "yes") is refused with false under both versions, because a String is not a Boolean. setVariable(99, anything) and setVariable(0, anything) return false under both versions, through the default branch in the new one.

Nothing the adapter does today changes. It never calls setVariable, the setters keep their signatures, and inflate still inflates R.layout.item_browsing with the default component. CountryHolder keeps holding the same binding type. The only difference a caller can notice is that setVariable now returns true and sets the variable for the five ids instead of always returning false.

The class comment says subclasses implement the setters and no longer tells the whole story, so I extend it to say that setVariable routes the declared ids to those setters. The comment above setVariable is now false outright, and I replace it with one that names the id constants and describes how null, a wrong type and an unknown id are treated.

A test should pin down each id against its setter. Use a recording subclass of the abstract binding, or the concrete one with a real view. Each of the five ids with a matching value should return true and reach the right setter. Null should be accepted for each id. A mismatched type should return false and leave the setter uncalled. Ids 0 and 6 should return false. The test should also assert the constant values 1 to 5 themselves, since generic callers will store and pass these numbers and a silent renumbering would quietly rebind the wrong variable.

@@ -4,6 +4,8 @@
  * it holds the variables that the layout's expressions read: the user, a name, a country holder, a
  * selection flag and a click callback. That callback takes an Integer and the BrowsedUser.
  * Subclasses implement the setters, and inflate creates a bound instance from the layout.
+ * setVariable routes the variable ids declared here to those setters, so generic code can bind the
+ * item without knowing this type.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
 
 public abstract class BrowsedUserBinding3 extends ViewDataBinding {
     public static final int INIT_MARKER;
+
+    public static final int VARIABLE_USER = 1;
+    public static final int VARIABLE_NAME = 2;
+    public static final int VARIABLE_PROFILE = 3;
+    public static final int VARIABLE_SELECTED = 4;
+    public static final int VARIABLE_ON_ITEM_CLICK = 5;
 
     public final TextView ageView;
     public final View divider;
@@ -70,10 +78,49 @@
     }
 
     /**
-     * The app hands each variable to its own setter; none is set by id.
+     * Hands a variable to its setter by one of the VARIABLE_ ids above. Null is passed on to the
+     * setter. An unknown id or a value of the wrong type is refused with false and sets nothing.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_USER:
+                if (!accepts(variable, BrowsedUser.class)) {
+                    return false;
+                }
+                setUser((BrowsedUser) variable);
+                return true;
+            case VARIABLE_NAME:
+                if (!accepts(variable, String.class)) {
+                    return false;
+                }
+                setName((String) variable);
+                return true;
+            case VARIABLE_PROFILE:
+                if (!accepts(variable, CountryHolder.class)) {
+                    return false;
+                }
+                setProfile((CountryHolder) variable);
+                return true;
+            case VARIABLE_SELECTED:
+                if (!accepts(variable, Boolean.class)) {
+                    return false;
+                }
+                setSelected((Boolean) variable);
+                return true;
+            case VARIABLE_ON_ITEM_CLICK:
+                if (!accepts(variable, kotlin.jvm.functions.Function2.class)) {
+                    return false;
+                }
+                setOnItemClick((kotlin.jvm.functions.Function2<Integer, BrowsedUser, kotlin.Unit>) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean accepts(Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
     }
 }
